The request-sent dialog shows its description and remaining-hours text only as they were passed to the constructor. The remaining time is computed once when the dialog is built, so the dialog cannot change it while it stays open. It also cannot take new text between construction and showing. Assigning the public fields does not change what is on screen. Calling the existing bind step before the dialog is created crashes.

Callers should be able to replace either text at any time, before or after the dialog appears, and see the latest value on screen without rebuilding the dialog.

Right now the dialog takes `description` and `remainHours` in its constructor and stores them in public fields. `onCreate` sets the layout, calls `initViews`, then `bindData`, then `bindListeners`. `bindData` pushes both strings straight into `descriptionView` and `remainHoursView`. That is the only point where text reaches the screen, and it runs once per creation of the dialog.

The caller that builds this dialog passes the result of `getRemainingHours(item)` as the second text. A remaining-time value is the kind of thing that goes stale while a dialog sits on screen. Yet once `onCreate` has run, nothing here pushes a newer value into the view.

A caller can work around this today, but only clumsily. Assigning `remainHours` changes the field, but the `TextView` keeps the old text. Assigning the field and then calling `bindData` does work once the dialog has been created. Before `onCreate`, though, `descriptionView` and `remainHoursView` are still null, so `bindData` would throw a NullPointerException. The caller would have to know the dialog's lifecycle to use it safely. That is the awkwardness I want to remove.

I want one entry point per text that always does the right thing. The plan is to add `setDescription(String)` and `setRemainHours(String)`. Each stores the new value in its field, then binds it to its view if that view already exists. If the view does not exist yet, the stored value is enough, because `onCreate` calls `bindData` after `initViews` and will show whatever the fields hold at that moment. Both setters return the dialog, so a caller can chain them right after construction. That costs nothing and matches how these dialogs are usually built inline.

To keep the "bind if the view exists" rule in one place, I split `bindData` into two private helpers, `bindDescription` and `bindRemainHours`. Each one checks its own view for null before calling `setText`. `bindData` stays public and final with the same name and simply calls both helpers, so anything that calls it keeps working.

There is one visible difference from today: calling `bindData` before `onCreate` becomes a harmless no-op instead of crashing. I consider that part of the feature, since the setters rely on it. The null checks here are not a general guard. They are how the setters can tell "not yet created" apart from "showing".

I considered an alternative: a single `update(description, remainHours)` method that rebinds both texts. But the realistic use is refreshing only the remaining time while the description stays fixed. With a single method, the caller would have to pass the description back in, or I would need a null-means-keep convention, which is easy to misread. Separate setters say exactly what changes.

I also considered doing the countdown inside the dialog. That would mean the dialog learning about time units and formatting that the caller currently owns through `getRemainingHours`. It should stay the caller's job. The dialog should only display what it is given.

Edge cases are few. Setting a text after dismissal only updates a view that is no longer visible, which is harmless. If the dialog is shown again, `onCreate` normally does not run a second time on the same instance, but the views still hold the last text set through the setters, so that is consistent too. Passing null is passed straight through to `setText`, just as the constructor's values already are. I keep the "no checks" promise rather than quietly adding formatting or hiding logic. Views must only be touched on the main thread. I will document that on the setters instead of posting work myself, because the dialog keeps no handler or reference to the host activity for that.

Comments need mending in three places:
- The header currently says the texts are "passed to its constructor", which becomes incomplete, so it should mention the setters.
- The javadoc on `bindData` says both strings are shown "exactly as passed to the constructor", which would be false once setters exist.
- In `onCreate`, I will add a short note at the `bindData` call saying that it also picks up values set before the dialog was created. Without it, the ordering there looks incidental when it is now load-bearing.

The constructor keeps its exact signature, so the existing call `RequestSentDialog(this, msg, getRemainingHours(item), object : DialogActionListener {...})` compiles and behaves as before. The public fields keep their names, and the click and dismiss handling stay as they are.

Two concrete runs show the difference. Suppose the dialog is built with description "Request sent" and remainHours "5 hours", shown, and then given `setRemainHours("4 hours")`. Today the equivalent of only assigning the field leaves the screen showing "5 hours". With the change, the view switches to "4 hours" immediately, and `description` stays "Request sent". Now suppose `setRemainHours("3 hours")` is called right after construction and before `show()`. Today the field-plus-`bindData` workaround would crash on a null `descriptionView`. With the change, only the field becomes "3 hours", and when `onCreate` runs, `bindData` puts "3 hours" on screen.

A test should cover four things:
- Setters called before showing are what appears once the dialog is created.
- A setter called after showing changes that one view and leaves the other text untouched.
- `bindData` no longer throws before `onCreate`.
- The button still reports `onSubmitted` and then `onClosed` as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog that shows a description and a remaining-hours text passed
- * to its constructor, with one cancel-request button. onCreate sets the layout, then finds the
+ * to its constructor, with one cancel-request button. Either text can be replaced later through
+ * setDescription and setRemainHours, before the dialog is created or while it is showing; the
+ * latest value is what ends up on screen. onCreate sets the layout, then finds the
  * views, fills them and wires the listeners, so bindData runs only once the views exist. Pressing
  * the button reports it through onSubmitted when a listener is set, then dismisses the dialog
  * whether or not one is set, and each dismissal reports onClosed.
@@ -44,6 +46,27 @@
 
   }
 
+  /**
+   * Replaces the description text. If the views already exist the new text is shown at once,
+   * otherwise it is kept and shown when onCreate binds the data. Call it on the main thread.
+   */
+  public RequestSentDialog setDescription(String description) {
+    this.description = description;
+    bindDescription();
+    return this;
+  }
+
+  /**
+   * Replaces the remaining-hours text, for example to refresh it while the dialog stays open. If
+   * the views already exist the new text is shown at once, otherwise it is kept and shown when
+   * onCreate binds the data. Call it on the main thread.
+   */
+  public RequestSentDialog setRemainHours(String remainHours) {
+    this.remainHours = remainHours;
+    bindRemainHours();
+    return this;
+  }
+
   public final void initViews() {
  cancelButton = dialog.findViewById(R.id.btnCancelRequest);
    descriptionView = dialog.findViewById(R.id.tvDescription);
@@ -56,12 +79,25 @@
   }
 
   /**
-   * Both strings are shown exactly as passed to the constructor, without any checks.
+   * Both strings are shown exactly as last passed to the constructor or to the setters, without
+   * any checks. Before onCreate has found the views this does nothing; the values are bound then.
    */
   public final void bindData() {
 
-    descriptionView.setText(description);
-    remainHoursView.setText(remainHours);
+    bindDescription();
+    bindRemainHours();
+  }
+
+  private void bindDescription() {
+    if (descriptionView != null) {
+      descriptionView.setText(description);
+    }
+  }
+
+  private void bindRemainHours() {
+    if (remainHoursView != null) {
+      remainHoursView.setText(remainHours);
+    }
   }
 
   @Override
@@ -91,6 +127,7 @@
     setContentView(R.layout.dialog_request_sent);
 
     initViews();
+    // Also shows any text set through the setters before the dialog was created.
     bindData();
     bindListeners();
   }
